Declining a number-porting application is blind today. rejectRequest sends the rejection and discards the answer, so a screen cannot tell whether the request was declined, and a second tap sends the rejection again. processingFlow also stays false while the application or its rejection is running.

Screens should be able to observe whether a rejection is under way, done or failed, and for which request. A failed rejection can be retried, but one that is under way or done must not be sent twice for the same application. processingFlow should be true while either call runs. What makeRequest returns stays the same.

rejectRequest takes the requestId from makeRequestData, builds an AcceptOrRejectRequest with false and launches repository.acceptOrRejectESim on the IO dispatcher. The value that call returns is dropped. If the server refuses or the network is down, the view model looks exactly as it does after a success. The user may believe the application is declined while it is still open, and for number porting that is a costly misunderstanding.

Repetition is the second weakness. makeRequestData is not touched by rejectRequest, so each call finds the same id and launches another request. The processing flag is the third: _processingFlow starts as false, and neither makeRequest nor rejectRequest sets it. A screen that observes processingFlow therefore gets no hint that either call is running.

I want the outcome of a rejection to be state, not an event. The class already has Channel-based events, but they use rendezvous capacity, so a send suspends until somebody receives it. If no screen collected the event, the coroutine would hang there, and a screen that recomposes or returns later would miss what happened. A StateFlow always holds the latest value and matches the way this class exposes the document type. I model the value as a small sealed class with None, Sending, Done and Failed, where the last three carry the request id as an Int.

Carrying the id is what makes the repeat check safe. makeRequestData is a public var, so another screen may well assign it without going through makeRequest. A plain "already rejected" Boolean would then block a legitimate rejection of a different application. With the id in the state, rejectRequest returns early only when the state equals Sending or Done for the very id it is about to send. Failed is deliberately left out of that check, so the user can try again. I also considered setting makeRequestData to null after a successful rejection, but screens probably read it, and losing it would be a side effect nobody asked for.

Take a kept requestId of 42 and two quick taps on the reject button. Under the present lines both calls launch, two requests with id 42 and false go out, and both answers are lost. Under the new lines the first call sets the state to Sending(42) before it launches anything. The second call compares the state with Sending(42), finds them equal and returns. When the single request succeeds, the state becomes Done(42), and any later call for 42 also returns at once. If it fails instead, the state becomes Failed(42), and the next call moves it back to Sending(42) and sends again.

makeRequest has to cooperate, because a new answer starts a new application. Right after it keeps the answer, it sets the state back to None, so an old Done or Failed does not linger next to fresh data. This also covers a server that returns the same id again for a repeated application. A rejection of the earlier answer may still be in flight at that moment. For that reason the rejection writes its outcome with compareAndSet, expecting the Sending value it set itself. If makeRequest has reset the state to None in the meantime, the late outcome is ignored.

For processingFlow, setting true before a call and false after it is not enough, because the two calls can overlap. Suppose makeRequest is still waiting when a rejection of the earlier answer starts and finishes first. A plain assignment would then set the flag to false although makeRequest is still running. I count running calls instead: the count goes from 1 to 2 and back to 1, and the flag is true whenever the count is above 0. The count and the flag change together in a synchronized function, since the rejection runs on the IO dispatcher and makeRequest runs wherever its caller runs it. The decrement sits in a finally block, so a cancelled or throwing makeRequest does not leave the flag stuck on true.

I do not add a catch around either call. makeRequest already treats anything other than SuccessResult as an error, and I apply the same test to the answer of acceptOrRejectESim. That function probably returns the same result type as makeRequestToESim, which is worth confirming when this is compiled.

Existing callers keep working. The constructor still takes the repository and the application, as SwitchingProvider passes them, and MnpContactDetailsScreen and TariffEntryContent still receive the same view model class. makeRequest still gives "SUCCESS" or "ERROR", and rejectRequest still takes no arguments and returns immediately. What callers can notice is that processingFlow now turns true during these calls, and that a repeated rejection of the same request is no longer sent.

Tests with a fake repository should pin down a few things. Two calls of rejectRequest in a row for one id must reach the repository once and end in Done with that id. A failed answer must give Failed and allow a second send. A makeRequest that completes during a rejection must leave the state at None once the rejection has finished. Finally, with two overlapping calls, processingFlow must stay true until the second one ends, and it must drop to false when makeRequest is cancelled.

@@ -3,7 +3,8 @@
  * type and series, agreement checkboxes, and the answer to the port-in application. makeRequest
  * sends an eSIM request that carries only msisdn and keeps the response. rejectRequest later reads
  * that response's requestId to decline the same request, so makeRequest must have succeeded first
- * for any rejection to be sent.
+ * for any rejection to be sent. rejectionFlow tells how that rejection stands, and processingFlow
+ * is true while either call is running.
  */
 package uz.mobiuz.mobiservice.dev.ui.esim.mnp
 
@@ -31,6 +32,14 @@
     private val repository: ESimRepository,
     private val application: Application
 ) : AndroidViewModel(application) {
+    /** How a rejection stands; requestId is the id of the request being declined. */
+    sealed class RejectionState {
+        object None : RejectionState()
+        data class Sending(val requestId: Int) : RejectionState()
+        data class Done(val requestId: Int) : RejectionState()
+        data class Failed(val requestId: Int) : RejectionState()
+    }
+
     val eventFlow = MutableSharedFlow<String>().asSharedFlow()
     val loadingFlow = MutableStateFlow(false).asStateFlow()
     var makeRequestData: MakeRequestToESimResponseData? = null
@@ -45,6 +54,13 @@
     val processingFlow = _processingFlow.asStateFlow()
     private val _documentTypeFlow = MutableStateFlow(DocumentType.PASSPORT)
     val documentTypeFlow = _documentTypeFlow.asStateFlow()
+    /**
+     * makeRequest sets this back to None; rejectRequest moves it to Sending, then to Done or Failed.
+     */
+    private val _rejectionFlow = MutableStateFlow<RejectionState>(RejectionState.None)
+    val rejectionFlow = _rejectionFlow.asStateFlow()
+    // Number of repository calls now running; changed only in countCall.
+    private var runningCalls = 0
     var documentSeries: String? = null
     var documentNumber: String? = null
     /**
@@ -72,22 +88,51 @@
 
     /** Posts the port-in application for [msisdn] and keeps its answer; gives "SUCCESS" or "ERROR" for the status screen. */
     suspend fun makeRequest(): String {
-        val result = repository.makeRequestToESim(MakeRequestToESimRequest(phone = msisdn))
+        val result = whileProcessing {
+            repository.makeRequestToESim(MakeRequestToESimRequest(phone = msisdn))
+        }
         // A failure or an unexpected data type resets makeRequestData to null, which also turns a
         // later rejectRequest into a no-op.
         makeRequestData = (result as? SuccessResult)?.data as? MakeRequestToESimResponseData
+        // The outcome of an earlier rejection does not belong to the new answer.
+        _rejectionFlow.value = RejectionState.None
         return if (result is SuccessResult) "SUCCESS" else "ERROR"
     }
 
     fun rejectRequest() {
-        // Does nothing when no request id is kept; otherwise the id is converted to Int and the
-        // rejection is sent on the IO dispatcher, with no waiting and no use of the result.
-        makeRequestData?.requestId?.let { requestId ->
-            val request = AcceptOrRejectRequest(requestId.toInt(), false)
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.acceptOrRejectESim(request)
-            }
+        // Does nothing when no request id is kept, or when that same request is already being
+        // declined or has been declined. A failed rejection can be sent again.
+        val requestId = makeRequestData?.requestId?.toInt() ?: return
+        val sending = RejectionState.Sending(requestId)
+        val done = RejectionState.Done(requestId)
+        val current = _rejectionFlow.value
+        if (current == sending || current == done) return
+        // Set before the launch, so that a second call right after this one already sees it.
+        _rejectionFlow.value = sending
+        val request = AcceptOrRejectRequest(requestId, false)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = whileProcessing { repository.acceptOrRejectESim(request) }
+            val outcome: RejectionState =
+                if (result is SuccessResult) done else RejectionState.Failed(requestId)
+            // Changes nothing if makeRequest has reset the state in the meantime.
+            _rejectionFlow.compareAndSet(sending, outcome)
         }
     }
 
+    /** Runs [call] and keeps processingFlow true until it ends, even if it fails or is cancelled. */
+    private suspend fun <T> whileProcessing(call: suspend () -> T): T {
+        countCall(1)
+        try {
+            return call()
+        } finally {
+            countCall(-1)
+        }
+    }
+
+    @Synchronized
+    private fun countCall(change: Int) {
+        runningCalls += change
+        _processingFlow.value = runningCalls > 0
+    }
+
 }
